BioITTrackExerciseType.getTypeName is meant to turn an exercise type code into the name of its best-duration record, but it only half does so. For walking it returns "BEST_DURATION_TRACK_WALKING", which is the spelling of the constant and not the key stored in it, "best_duration_track_walking". For running, cycling, climbing and skating it finds nothing at all. A name that matches no key is useless for a lookup. Each of the five activity codes, WALKING to SKATING, should give exactly its own best-duration key. Other codes should still give null, and the existing keys and codes must keep their values.

BioITTrackExerciseType holds a single constant, Walking, built from the literal 0 and the literal string "BEST_DURATION_TRACK_WALKING". The lookup getTypeName scans the constants and returns the name of the one whose value matches. The method can therefore answer for one code only, and what it answers is the text of an identifier. The actual key is the value of BEST_DURATION_TRACK_WALKING, which is "best_duration_track_walking". The two strings differ in case, and string keys are normally compared exactly, so the result does not match the record it is supposed to name.

The cause is that the enum restates by hand what the constants class already defines. Somebody quoted the constant's name where a reference to the constant was wanted, and the compiler has no way to object to a string literal. The missing activities come from the same place: the list stops after walking, although best-duration keys also exist for running, cycling and the rest.

Before adding the others I have to settle which set of integers the enum speaks, because there are two. The activity codes give walking 0 and cycling 2, while the pattern codes give walking 2 and cycling 4. The existing constant pairs Walking with 0, which fits the activity codes and contradicts the pattern codes. So the enum belongs to the activity codes, and I extend it with 1, 2, 3 and 4 from that set. Walking keeps the value it has today.

I write each constant as a pair of references, for example Running(RUNNING, BEST_DURATION_TRACK_RUNNING), and use no literals. Replacing the wrong string with the right lower-case literal would cure the symptom, but it would leave a second copy of every key that could go wrong in the same way. With references, a misspelt name fails to compile. The referenced constants sit further down in the enclosing class, which is harmless: they are compile-time constants, and using them from inside a nested type is legal regardless of the order in which they are declared.

The order of the two lists is the trap here. The activity codes place climbing at 3 and skating at 4, whereas the key families list skating before climbing. Filling in the enum by walking down both lists side by side would swap those two activities and still compile, since every argument has the right type. Naming both halves of each pair makes such a mistake easy to see, and I declare the constants in code order with climbing ahead of skating.

Two inputs show the difference. At present getTypeName(0) returns "BEST_DURATION_TRACK_WALKING"; afterwards it returns "best_duration_track_walking". At present getTypeName(3) finds no constant and yields null; afterwards it returns "best_duration_track_climbing", and getTypeName(4) returns "best_duration_track_skating". A value such as 5 or -1 still matches nothing and gives null, so a caller still has to be ready for that.

There is a risk in answering for more codes. The exercise analysis code branches on getPatternType() against the ACTIVITY_PATTERNTYPE_ constants, so pattern codes are what is at hand there. If one of them were handed to getTypeName, walking's 2 would today produce null, but from now on it would produce the cycling key, which is a plausible wrong answer. I considered accepting both sets in the lookup, but 2, 3 and 4 mean different activities in each, so no single int argument can serve both. I state the expected set in the method's comment and put a warning beside the pattern codes.

The other visible effect is the changed text for walking. Any code that compares the result with the upper-case string, or has used it to store something, would notice. That string equals no best-duration key, so such a use is probably absent, but callers of getTypeName still have to be checked for it. The alternative of leaving walking alone and giving only the new activities real keys would make one method return two kinds of string, which is worse than the present state.

Several comments become false or incomplete along the way. The enum's own description says Walking is the only constant and explains the upper-case name, and the method's example says code 1 finds nothing, so both have to be rewritten. I also add a short remark at the duration keys and at the activity codes that the enum depends on them, because a new activity would otherwise be easy to define without its lookup entry. None of the key strings or integer codes themselves change.

A test should compare getTypeName for each of the five activity codes with the matching BEST_DURATION_TRACK constant, and should check at least the walking result against the literal lower-case text. Climbing and skating deserve their own assertions because of the differing order. One value below the range and one above it should give null. As the method writes to the Android log on a match, a plain JVM test probably needs a stub for Log or default return values.

@@ -2,8 +2,8 @@
  * Holds the shared constants for the health tip data set, all static finals, so there is no
  * mutable state and no call order to respect. It defines integer codes for periods, activity
  * types, genders, comparison types and metric indices, and millisecond time thresholds as doubles.
- * Most of the file is string keys grouped by metric and activity. One nested enum maps an integer
- * exercise type to a name string, logging each successful lookup.
+ * Most of the file is string keys grouped by metric and activity. One nested enum maps each
+ * activity code to the key of its best-duration record, logging each successful lookup.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITData;
 
@@ -54,15 +54,23 @@
     public static final int END_DATE = 1;
 
     /**
-     * Pairs each constant with an int value and a name string. Its only constant, Walking, has
-     * value 0 and name "BEST_DURATION_TRACK_WALKING". That name is the upper-case identifier text
-     * of the key below, not the key's lower-case value.
+     * Pairs each activity code with the key of its best-duration record. The value is one of the
+     * codes WALKING to SKATING below, and the name is the lower-case value of the matching
+     * BEST_DURATION_TRACK key, so it can be used as that key directly. Both halves refer to the
+     * shared constants instead of repeating them, so they cannot drift apart.
      */
     public static enum BioITTrackExerciseType {
-        Walking(0, "BEST_DURATION_TRACK_WALKING"),
         /**
-         * The lone semicolon ends the constant list; new constants go above it, each with a value
-         * and a name.
+         * Listed in activity code order, which puts climbing before skating.
+         */
+        Walking(WALKING, BEST_DURATION_TRACK_WALKING),
+        Running(RUNNING, BEST_DURATION_TRACK_RUNNING),
+        Cycling(CYCLING, BEST_DURATION_TRACK_CYCLING),
+        Climbing(CLIMBING, BEST_DURATION_TRACK_CLIMBING),
+        Skating(SKATING, BEST_DURATION_TRACK_SKATING),
+        /**
+         * The lone semicolon ends the constant list; new constants go above it, each with an
+         * activity code and the best-duration key of the same activity.
          */
         ;
 
@@ -79,10 +87,14 @@
         }
 
         /**
+         * Returns the best-duration key for an activity code, WALKING to SKATING. The
+         * ACTIVITY_PATTERNTYPE codes are a different set and must be converted first.
+         *
          * Scans values() in declaration order and returns the name of the first constant whose
          * value matches. If two constants shared a value, the earlier one would win. For example,
-         * getTypeName(0) returns "BEST_DURATION_TRACK_WALKING" and logs both fields, while
-         * getTypeName(1) finds nothing. values() builds a fresh array on each call.
+         * getTypeName(0) returns "best_duration_track_walking" and logs both fields, and
+         * getTypeName(3) returns "best_duration_track_climbing". Any value outside 0 to 4 finds
+         * nothing and returns null. values() builds a fresh array on each call.
          */
         public static String getTypeName(final int exerciseTypeValue) {
             for (final BioITTrackExerciseType type : BioITTrackExerciseType.values()) {
@@ -124,7 +136,9 @@
     /**
      * These pattern codes are 2, 3, 4, 7 and 8, with gaps, and they differ from the activity codes
      * WALKING to SKATING below. Walking is 2 here but 0 there, and cycling is 4 here but 2 there,
-     * so converting between the two sets needs an explicit mapping.
+     * so converting between the two sets needs an explicit mapping. Do not pass these codes to
+     * BioITTrackExerciseType.getTypeName, which expects the activity codes: the walking code 2
+     * would come back as the cycling key.
      */
     public static final int ACTIVITY_PATTERNTYPE_WALKING = 2;
     public static final int ACTIVITY_PATTERNTYPE_RUNNING = 3;
@@ -143,6 +157,10 @@
     public static final String BEST_CALORIES_TRACK_SKATING = "best_calories_track_skating";
     public static final String BEST_CALORIES_TRACK_CLIMBING = "best_calories_track_climbing";
 
+    /**
+     * BioITTrackExerciseType returns these duration keys as its names, so each key here needs a
+     * constant there with the activity code it belongs to.
+     */
     public static final String BEST_DURATION_TRACK_WALKING = "best_duration_track_walking";
     public static final String BEST_DURATION_TRACK_RUNNING = "best_duration_track_running";
     public static final String BEST_DURATION_TRACK_CYCLING = "best_duration_track_cycling";
@@ -246,7 +264,8 @@
 
     /**
      * Activity codes 0 to 4 put climbing at 3 before skating at 4. The string key families above
-     * list skating before climbing, so do not pair them by position.
+     * list skating before climbing, so do not pair them by position. BioITTrackExerciseType pairs
+     * each code with its best-duration key by name; a new activity code needs a constant there.
      */
     public static final int WALKING = 0;
     public static final int RUNNING = 1;
